The idiom detail screen gives no way to take the idiom away as text: its characters sit in four separate tiles, so looking it up or sending it elsewhere means retyping it. Let the user copy the whole idiom by long-pressing any tile.

The screen takes `viewData.name` and writes its first four characters, one by one, into `idiom1` to `idiom4`. After that, no single view holds the idiom as one string. Making the tile text selectable would not help, because a selection stays inside one `TextView` and would give one character at a time. The full name is still at hand where the tiles are filled, so that is the natural place to offer copying.

I attach one long-press listener to the root of each tile and put `viewData.name` on the clipboard. I use the root and not `idiomTv` because the text view may be smaller than the tile, and a press near the edge should count too. A plain tap stays free. I read the name from the parsed data, not by joining the tile texts, since the tiles only carry positions 0 to 3.

For the name 画蛇添足, the tiles show 画, 蛇, 添 and 足, and a long press on 蛇 does nothing useful today; with the listener, it places 画蛇添足 on the clipboard. For a longer name such as 三人行必有我师, the tiles still show 三人行必, yet the copy holds all seven characters. A name shorter than four characters still throws while the tiles are filled, before the listeners are set, so that case is unchanged.

The listener returns true, so the framework treats the press as handled and gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message, whose wording and language would need settling first. The screen is opened from both the idiom search and the idiom store view, and neither has to pass anything new. A test should long-press each of the four tiles in turn and check that the clipboard holds the complete name, including one with more than four characters.

@@ -1,11 +1,14 @@
 /*
  * Shows one idiom from a JSON intent extra: its four characters, explanation, example and source,
  * over a background described by a second JSON extra. initScreen fills the idiom views and wires
- * the back button. loadScreenData then applies either a background image or, when no image URL is
- * given, a left-to-right gradient.
+ * the back button and the long press that copies the idiom. loadScreenData then applies either a
+ * background image or, when no image URL is given, a left-to-right gradient.
  */
 package com.torrerix.education.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
@@ -69,6 +72,20 @@
             getBinding().idiom3.idiomTv.text = viewData.name[2].toString()
             getBinding().idiom4.idiomTv.text = viewData.name[3].toString()
 
+            // No single view holds the whole name, so a long press on any tile copies it.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            listOf(
+                getBinding().idiom1.root,
+                getBinding().idiom2.root,
+                getBinding().idiom3.root,
+                getBinding().idiom4.root
+            ).forEach { tile ->
+                tile.setOnLongClickListener {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("idiom", viewData.name))
+                    true
+                }
+            }
+
             Glide.with(applicationContext).load(StringCipher.encrypt("")).into(getBinding().idiom1.idiomBg)
             Glide.with(applicationContext).load(StringCipher.encrypt("")).into(getBinding().idiom2.idiomBg)
             Glide.with(applicationContext).load(StringCipher.encrypt("")).into(getBinding().idiom3.idiomBg)
